The auth flow tests check that each step opens the right next screen, but never that a step leaves alone what it should. Nothing fails if registration signs the user in before the code is verified. Nothing fails if a wrong SMS code, or the success card on its own, stores a session. Nothing fails if the forgot-password path logs the user in instead of only leading to the reset screen. Nothing fails if a reset accepts the new password while the old one keeps working. These are exactly the regressions an auth flow must not let through, so the tests should catch them.

The tests in this class follow the auth screens by clicking real views and checking the Intent each screen starts. Along the way they check `sp` and the backend's user record. The checks are nearly all positive: the next activity's class, the extras, the fields stored for the user, and `sp.getIsLogin()` being true once MainActivity opens. Where a step is meant to stop short of a session, the tests never check that it does.

In `registerValidFormOpensVerifyCode`, the test ends after asserting that the backend holds the user with `is_verified` at "0". The flow hands the phone and "secret1" to VerifyCodeActivity, and in the verify test the Next click is what logs in. So registration itself should store no session. If RegisterActivity began writing the login flag, this test would still pass. One `assertFalse(sp.getIsLogin())` at the end closes that gap.

`verifyCodeResendsThenLogsIn` has two such places. After the wrong code, the test checks the toast, the hidden `successCV` and `is_verified` still being "0". It does not check that the button kept its Enter role, and it does not check that no session was stored. I add `assertEquals("Enter", text(enter))` there. That label is the one the test already expects after the resend, so it is probably the starting label too. I also add `assertFalse(sp.getIsLogin())`. The second place is the success card. The comments say the button's third role, Next, is what logs in. If the app logged in as soon as the code verified, the final assertions would still hold. So I assert `assertFalse(sp.getIsLogin())` right after `is_verified` reaches "1" and before Next is clicked. That pins login to Next.

`forgotPasswordResetsItOnTheServer` needs the most. Its comment says attempt 2 leads to ResetPasswordActivity "instead of a login", but nothing checks the second half of that. Right after `assertStarted(ResetPasswordActivity.class, toReset)`, I assert the session is still not logged in. After the reset sends the user back to LoginActivity, I check again, because the reset screen must not sign anyone in either.

The test's name promises that the password is reset on the server. It only proves that "newpass1" yields an `access_key`, and a backend that accepted both passwords would pass. So I also assert that `signIn(phone, "oldpass1")` no longer has `access_key`. `signIn` talks to the server directly, and it probably returns the parsed reply whether or not the login succeeds. `has("access_key")` is already how the test reads success, so reading its absence as refusal is consistent. That still has to be checked against how `signIn` behaves on a refused login. If it throws instead, the assertion has to change shape.

I considered checking the old password before the reset as a baseline. The user is registered over HTTP and stays unverified, though, and I do not know whether the backend lets an unverified user sign in before the code step. Asserting that would rest on a guess. The refusal after the reset stands on its own, since "oldpass1" was the registered password.

I also considered negative checks on `sp.getKeyJwtAccess()`. Only after logout is it shown to be "". Before any login its default could be null, and calling `isEmpty()` on that would throw for the wrong reason. `getIsLogin()` is the boolean the other tests already read for "logged in", so it is the safer probe.

Take the forgot-password test with phone P and a broken reset that leaves the old password valid. Today, `nextStarted(reset)` is LoginActivity and `signIn(P, "newpass1")` has `access_key`, so the test passes. With the new lines, `signIn(P, "oldpass1").has("access_key")` is true, `assertFalse` fails, and the bug shows. Now take a VerifyCodeActivity that stores the session as soon as the right code verifies. Today the test passes, because Next still opens MainActivity and `getIsLogin()` is true at the end. With the new line, `assertFalse(sp.getIsLogin())` fails before Next is clicked. None of the existing assertions are loosened or moved.

@@ -95,6 +95,8 @@
         assertEquals("Jeddah", user.get("address").getAsString());
         assertEquals("21.5433", user.get("latitude").getAsString());
         assertEquals("0", user.get("is_verified").getAsString());
+        // Registration alone stores no session; only the verified code's Next step logs in.
+        assertFalse(sp.getIsLogin());
     }
 
     /**
@@ -122,6 +124,9 @@
         enter.performClick();
         waitForToast(verify.getString(R.string.response_meeage));
         assertEquals(View.GONE, verify.findViewById(R.id.successCV).getVisibility());
+        // The button keeps its Enter role and no session is stored for the rejected code.
+        assertEquals("Enter", text(enter));
+        assertFalse(sp.getIsLogin());
         assertEquals("0", backend.userState(phone).getAsJsonObject("user").get("is_verified").getAsString());
 
         // Advances the main looper clock by two minutes so the countdown reaches zero; the button
@@ -139,6 +144,8 @@
         waitFor(() -> verify.findViewById(R.id.successCV).getVisibility() == View.VISIBLE);
         assertEquals("Next", text(enter));
         assertEquals("1", backend.userState(phone).getAsJsonObject("user").get("is_verified").getAsString());
+        // The success card alone does not log in; that is left to the Next click below.
+        assertFalse(sp.getIsLogin());
 
         // The third role of the same button, now labelled Next, logs in and opens MainActivity.
         enter.performClick();
@@ -200,6 +207,8 @@
 
         Intent toReset = nextStarted(verify);
         assertStarted(ResetPasswordActivity.class, toReset);
+        // Attempt 2 leads to the reset screen instead of a login, so no session is stored.
+        assertFalse(sp.getIsLogin());
         ResetPasswordActivity reset = start(ResetPasswordActivity.class, toReset);
         // The field named etPasswordOld receives the phone number here.
         type(reset.findViewById(R.id.etPasswordOld), phone);
@@ -208,8 +217,12 @@
         reset.findViewById(R.id.btnUpdate).performClick();
 
         assertStarted(LoginActivity.class, nextStarted(reset));
+        // The reset sends the user back to log in, still without a session.
+        assertFalse(sp.getIsLogin());
         // signIn checks the new password against the server directly, outside the app screens.
         assertTrue(signIn(phone, "newpass1").has("access_key"));
+        // The old password must be replaced, not merely joined by the new one.
+        assertFalse(signIn(phone, "oldpass1").has("access_key"));
     }
 
     /** J33: logout from the menu clears the stored session and starts over from SplashActivity. */
